The list panel binding can only be created one way: it always inflates its layout with no parent and never attaches it. A screen that hosts the panel inside a container therefore gets a root with no layout parameters from that container, and a screen that already holds the inflated panel view has no way to get a binding for it. The binding should also support inflating against a given parent, optionally attaching to it, and binding a view that was inflated elsewhere. The existing one-argument inflate must behave exactly as it does today.

Today the static inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.layout_list_panel, null, false). Because the parent is null, the inflater has no ViewGroup from which to generate LayoutParams for the root LinearLayout. Whatever size the layout's root declares is dropped, even if some caller later adds the view to a container itself. The same method then runs the five lookups inside the missingId block and builds the binding. Inflating and looking up are fused, so there is no way to run the lookups on a root that came from anywhere else.

For the fragments that use this binding today, the no-parent form is probably fine, because their base class likely sets the returned view as the fragment content. But the panel is a plain reusable list with a select-all checkbox and top and bottom bars. Hosting it inside a dialog, an included layout or a container in another screen is the obvious next use, and each of those needs either a parent to inflate against or a way to bind an existing view.

I want to separate the two halves. The lookup-and-construct part becomes a static bind(View rootView). It holds the labelled missingId block unchanged, including the id bookkeeping, the break on a null result and the NullPointerException whose message is built from getResourceName(id). A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent without letting the inflater attach. It then calls parent.addView(root) when attachToParent is true, and hands the root to bind. The old inflate(LayoutInflater) becomes a one-liner delegating to inflate(inflater, null, false). That produces exactly the same inflater call as today, with no addView, followed by the same lookups, so every existing caller gets an identical binding and identical failures.

One alternative the code suggests is to pass attachToParent straight through to inflater.inflate. I avoid that because, with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent, and the (LinearLayout) cast in the return statement would apply to whatever the parent happens to be. Inflating with false and calling addView afterwards keeps the returned root the panel's own LinearLayout in every case. Another alternative is to add a separate factory per use site. That would duplicate the lookup block, which is the part most worth keeping in one place.

The rootView name inside the block stays the same, because bind's parameter carries that name. The lookups, the cast in the return statement and the final getResources call all keep reading the same variable. Within bind, rootView is now whatever the caller passed rather than a freshly inflated view. So bind on a view that is not this panel's root fails in one of two ways: at the first lookup that returns null, with the usual NullPointerException naming that id, or at the LinearLayout cast if the view is not a LinearLayout. I leave that as is, since it matches the contract of the existing method: the layout must contain all five ids.

One edge case is attachToParent true with a null parent. The call to parent.addView then throws a NullPointerException. I keep that behaviour rather than silently ignoring the flag, since asking to attach with no parent is a caller error. The plain inflate passes false, so it never reaches that line.

Two examples show the difference. With inflate(inflater), the present code calls inflater.inflate(R.layout.layout_list_panel, null, false), runs five lookups and returns a binding whose rootView is the unattached LinearLayout. The new code makes the same call through inflate(inflater, null, false), skips the addView because the flag is false, and bind returns the same binding. With inflate(inflater, container, true), the inflater receives container as the parent, so the root gets LayoutParams generated from container. Then container.addView(root) runs, and bind returns a binding whose getView() is that root, now a child of container. There is no present equivalent of the second call.

The header comment currently says inflate builds the layout with no parent and looks the views up. That stops being accurate, so it has to describe the parent option and bind. The comment inside the block about id and the break still holds word for word, because the block moves unchanged into bind. A new import of android.view.ViewGroup is needed for the parameter type.

Tests should pin down four things. The one-argument inflate still yields a root with no parent, and recyclerview and listRecycler are the same object. Inflating with a parent and false leaves the parent's child count unchanged but gives the root LayoutParams. Inflating with true adds exactly one child, and that child is the binding's root. Calling bind on a view already inflated from the panel layout finds all five views, while calling bind on a layout that lacks the checkbox still throws with the message built from the resource name of 2131362009.

@@ -1,13 +1,16 @@
 /*
  * Binds a panel of five views: a CheckBox, two LinearLayouts, a RefreshRecyclerView and a
- * TextView. inflate builds the layout with no parent and looks the views up one by one, throwing
- * with the missing view's resource name if any is absent. The constructor stores them, the list
- * under two names, and getView returns the LinearLayout root.
+ * TextView. inflate builds the layout, with no parent by default or against a given parent and
+ * optionally attached to it, then hands the root to bind, which looks the views up one by one,
+ * throwing with the missing view's resource name if any is absent. bind also accepts a panel
+ * layout inflated elsewhere. The constructor stores them, the list under two names, and getView
+ * returns the LinearLayout root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,28 @@
   }
 
   public static ListPanelBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.layout_list_panel, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel against parent so its root gets layout parameters from it, and adds the
+   * root to parent when attachToParent is true (parent must then be non-null). The returned
+   * binding's root is always the panel's own LinearLayout, never the parent.
+   */
+  public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_list_panel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated panel layout. rootView must be the LinearLayout root of
+   * layout_list_panel; a missing view throws with that view's resource name.
+   */
+  public static ListPanelBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup, so a null result breaks out of this labelled block with
     // id still naming that view and skips the later lookups; reaching the return means all five
